The splash countdown ignores the activity lifecycle. It keeps running while the ad's web page is open, so coming back leaves the user on a splash stuck at "0s 跳过" until they tap the text. It also keeps running when the app goes to the background, and the delayed launch can then open the main screen there. A rotation restarts the four seconds from the top.

The countdown should run only while the splash is visible. It should resume with the time that was left, survive recreation, and open the main screen exactly once.

The splash screen drives itself with two independent clocks today. onCreate starts a MyCountDownTimer of 4000 ms with a 1000 ms interval, which only rewrites the label. It also posts a Runnable to a Handler with the same 4000 ms delay, and that Runnable is the thing that actually opens MainActivity. A boolean isRunning sits between them: the Runnable launches only while it is true, and both tap handlers set it false. Nothing ties either clock to the activity being in the foreground. onDestroy cancels the timer and removes the callbacks, but nothing happens in onPause.

The consequences follow directly. When the ad is tapped, isRunning goes false and WebViewDetailActivity opens on top, but the splash is not finished. The timer keeps counting behind the web page and reaches onFinish, which writes "0s 跳过". The Runnable fires at 4000 ms and does nothing, because the flag is false. When the user presses back, they land on a splash that says zero seconds and never moves again. The only way out is to find and tap the countdown text. That is the awkwardness the existing comment on the ad click even admits to.

The second case is pressing Home during the splash. isRunning is still true, the Runnable fires 4000 ms after onCreate, and startActivity plus finish run while the app is in the background. The user either gets yanked back or returns to find the splash gone. Neither is what a paused splash should do.

The third case is recreation. A rotation destroys the activity, and onDestroy cancels everything. A fresh onCreate then starts both clocks again at 4000 ms, so the user gets the full four seconds again, however far the first countdown had gone.

The root cause is that the launch is scheduled by wall-clock delay from onCreate instead of by the countdown the user sees. Having two clocks also means that pausing one would not pause the other. So I want a single source of truth: the countdown timer itself. It should be started in onResume, cancelled in onPause, and its onFinish should be what opens MainActivity. The Handler and the isRunning flag become unnecessary, so I drop them along with the Handler import.

To resume where it left off, the activity needs to remember the time left. onTick already receives millisUntilFinished, so I record it in a remainingMillis field that starts at a constant AD_DURATION of 4000 and becomes 0 in onFinish. CountDownTimer cannot be paused, so pausing means cancelling and nulling the timer. Resuming means building a new MyCountDownTimer from remainingMillis with the same 1000 ms interval. startCountDown does nothing if a timer is already running or the launch has already happened. If remainingMillis is already 0, it goes straight to MainActivity, because a countdown that finished is done even if onFinish's launch was somehow skipped.

Launching moves into one method, openMain. It is guarded by a launched flag so that MainActivity is started at most once, and it cancels the timer before startActivity and finish. The countdown text's click handler and the timer's onFinish both call it. This replaces the isRunning handshake. A tap on the text in the same frame as onFinish no longer relies on a flag read by a separately scheduled Runnable, and the second caller simply returns.

The ad click no longer needs to touch any flag. Starting WebViewDetailActivity pauses the splash, onPause cancels the timer, and the remaining time stays in the field. Back from the web page, onResume restarts the countdown from that value and it ends in MainActivity as usual. I rewrite the comment on the ad click accordingly, because its claim that the user has to use the time text is no longer true. I considered finishing the splash when the ad is tapped, or jumping to MainActivity on return. But the header says the ad leaves this activity in place, and resuming keeps the skip text meaningful, so I keep that behaviour and let the countdown finish it.

For recreation I save remainingMillis in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is non-null, defaulting to AD_DURATION. Nothing outside the activity reads that bundle, so no stored format changes. The initial label now comes from a showRemaining helper applied to remainingMillis. It uses the same truncating division and the same "s 跳过" suffix as onTick, so a fresh start still shows "4s 跳过", and onFinish's "0s 跳过" is exactly showRemaining(0). The class header describes isRunning and the delayed runnable, and the timer's doc comment says onFinish only sets "0s", so I rewrite them to describe the lifecycle-driven countdown. The onDestroy comment also mentions the delayed launch, and that goes too. onDestroy now just calls pauseCountDown before super.

One precision limit is worth naming. remainingMillis only updates on ticks, so a pause between ticks resumes from the last tick's value, not the exact instant. Take a start with ticks at roughly 4000 and 3000 ms left, and a tap on the ad about 1.5 s in. Today the splash shows "0s 跳过" forever after the user returns. With the new lines, the return shows "2s 跳过" and runs about 3000 ms more before MainActivity opens. So the user can gain up to a second per interruption. I prefer that to adding an elapsed-time calculation with a clock source the file does not use.

A second example is pressing Home two seconds in. Today the Runnable opens MainActivity in the background at the four-second mark. With the new lines, onPause cancels the timer and nothing launches. Reopening the app resumes from the last recorded value, and MainActivity opens only after that remainder runs out in the foreground. A rotation behaves like this too, except the value travels through the saved state, which is written whenever the system saves instance state.

There are a few edge cases to check. openMain is called from inside onFinish and cancels that same timer, which is harmless. finish triggers onPause, which calls pauseCountDown on an already-null timer and returns. If onResume runs again after launched is set, startCountDown returns early. The Glide load and the ad click listener in getAd are unaffected, and getAd still does not wait for the network, so the countdown runs whether or not an ad arrives. BaseActivity probably has no onResume or onPause logic that these overrides would disturb, since both call through to super, but I still have to check that.

Callers need nothing new. WelcomeActivity starts AdActivity with a plain Intent as before. The test harness obtains an AdActivity instance through AppHost.showAd, and no public or package-visible name changes, so that keeps compiling.

A test should pin down five things. Tapping the ad, then resuming, leads to MainActivity once the remainder elapses. Pausing before four seconds launches nothing until resume. Tapping the text after onFinish starts MainActivity only once. A recreated activity with a saved remaining value of 2000 shows "2s 跳过" initially and finishes after about two seconds. A fresh start still shows "4s 跳过".

@@ -1,16 +1,16 @@
 /*
  * Splash screen that shows a server-supplied ad image with a four-second countdown and then opens
- * MainActivity. The flag isRunning is shared by three paths: the delayed runnable launches
- * MainActivity only while it is true, and tapping the countdown text or the ad sets it false.
- * Tapping the text opens MainActivity and finishes at once. Tapping the ad opens
- * WebViewDetailActivity with the ad's url and leaves this activity in place.
+ * MainActivity. The countdown runs only while the screen is in the foreground: it pauses in
+ * onPause, resumes with the time left in onResume and keeps that time across recreation through
+ * the saved state. When it finishes, or the countdown text is tapped, MainActivity is opened
+ * exactly once and this activity finishes. Tapping the ad opens WebViewDetailActivity with the
+ * ad's url and leaves this activity in place, so coming back resumes the countdown.
  */
 package com.velnono.yxy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +30,18 @@
     private ImageView iv_ad;
     private TextView tv_time;
     private RelativeLayout rl_skip;
+    private static final long AD_DURATION = 4000;
+    private static final String KEY_REMAINING = "remaining_millis";
     private MyCountDownTimer timer;
-    private boolean isRunning = true;
-    private Handler handler = new Handler();
+    // Time left on the countdown, updated on each tick and restored after recreation.
+    private long remainingMillis = AD_DURATION;
+    // Set once MainActivity has been started so it is never started twice.
+    private boolean launched = false;
 
     /**
-     * Rewrites the skip label on each tick with the whole seconds left; integer division
-     * truncates, so 3999 ms remaining shows "3s". onFinish sets "0s" at the end.
+     * Rewrites the skip label on each tick with the whole seconds left and records that time so a
+     * paused countdown can resume from it; integer division truncates, so 3999 ms remaining shows
+     * "3s". onFinish sets "0s" and opens MainActivity.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -46,12 +51,15 @@
 
         @Override
         public void onFinish() {
-            tv_time.setText("0s 跳过");
+            remainingMillis = 0;
+            showRemaining(0);
+            openMain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_time.setText((millisUntilFinished / 1000) + "s 跳过");
+            remainingMillis = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -63,31 +71,19 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         iv_ad = (ImageView) findViewById(R.id.iv_ad);
         rl_skip = (RelativeLayout) findViewById(R.id.rl_skip);
-        // Shown until the timer's first onTick replaces it.
-        tv_time.setText("4s 跳过");
-        // getAd returns before the ad arrives, so the countdown and the delayed launch below start
-        // whether or not the ad loads.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_DURATION);
+        }
+        // Shown until the timer's first onTick replaces it; onResume starts the countdown.
+        showRemaining(remainingMillis);
+        // getAd returns before the ad arrives, so the countdown started in onResume runs whether
+        // or not the ad loads.
         getAd();
-        timer = new MyCountDownTimer(4000, 1000);
-        timer.start();
-        // 倒计时结束后若未被跳过则进入主页
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRunning) {
-                    startActivity(new Intent(AdActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 4000);
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag makes the pending runnable do nothing if it still fires before
-                // onDestroy removes it.
-                isRunning = false;
-                startActivity(new Intent(AdActivity.this, MainActivity.class));
-                finish();
+                // 跳过倒计时直接进入主页
+                openMain();
             }
         });
 
@@ -103,10 +99,9 @@
                 iv_ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing isRunning stops the automatic launch. This activity is not
-                        // finished, so going back from the web page lands here, where the time
-                        // text still opens MainActivity.
-                        isRunning = false;
+                        // This activity is not finished: the countdown pauses in onPause while the
+                        // web page is on top and resumes with the time left when the user comes
+                        // back here, then opens MainActivity as usual.
                         Intent intent = new Intent(AdActivity.this, WebViewDetailActivity.class);
                         intent.putExtra("url", welcomeAdBeanBaseResponse.getData().getUrl());
                         intent.putExtra("title", "示例平台");
@@ -122,13 +117,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    private void showRemaining(long millis) {
+        tv_time.setText((millis / 1000) + "s 跳过");
+    }
+
+    private void startCountDown() {
+        if (launched || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            openMain();
+            return;
+        }
+        timer = new MyCountDownTimer(remainingMillis, 1000);
+        timer.start();
+    }
+
+    private void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        pauseCountDown();
+        startActivity(new Intent(AdActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to views after the activity is destroyed, and the
-        // delayed launch from opening MainActivity after the user has left.
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // countdown from opening MainActivity after the user has left.
+        pauseCountDown();
         super.onDestroy();
     }
 }
